What the app knows about how a camera model pairs is spread over separate collections and inline checks: the Bluetooth firmware, QR pairing, the Bluetooth help and the pairing animation each have their own. Supporting a new model means finding every one of them, and a missed one gives a half-configured camera without any error. Bring these pairing facts together so that each model is described once and the rest follows from that description. Every existing model must keep exactly the Bluetooth support, QR pairing, help, date and time behaviour and animations it has today.

The pairing facts about a model currently live in four forms. The map `bluetoothFirmware` says which models pair over Bluetooth and with what firmware, the set `qrPairingModels` says which also pair by QR code, `isRelevantModel()` builds its own set for the Bluetooth help, and the display model compares against one constant twice to choose `assets` and `overlay`. All four answer the same question, namely how this camera pairs, but nothing ties them together.

The cost shows when a model is introduced. Someone adds it to `bluetoothFirmware`, sees it pair, and has no hint that `qrPairingModels` and the set inside `isRelevantModel()` want it too. The compiler accepts the omission, and each lookup simply returns false. The camera then supports Bluetooth but lacks QR pairing, or has QR pairing but no help, and neither looks like a mistake in the code.

The collections also allow combinations that make no sense here. Every member of `qrPairingModels` is also a key of `bluetoothFirmware`, but only because whoever typed the lists kept them aligned. A constant that stands only in the QR set would give a `BluetoothSupport` with `isSupported` false and `pairViaQRCodeSupported` true. I want a structure in which that state cannot be written down.

There is a smaller awkwardness in the map itself. Its value type is `FirmwareVersion?`, so `bluetoothFirmware[this]` returns null both for a model that needs no particular firmware and for a model that does not pair at all. That is why `toDisplayModelFromFamily()` has to ask twice, once with `in` and once with the index operator. It works, but a reader who takes only the second lookup draws the wrong conclusion.

My plan is one private class, `ModelPairing`, and one private map, `modelPairings`, from the model to its entry. Having an entry means pairing over Bluetooth, so there is no separate flag for it. The entry carries the minimum firmware, whether the model pairs by QR code, whether the Bluetooth help applies, and its own animation and overlay. Because QR pairing is a property of an entry, a model can no longer have it without Bluetooth. A null lookup now means only that the model does not pair, and a null `minFirmware` inside an entry means only that no firmware is required.

The help list deserves a close look before I derive anything from it. Comparing it with `qrPairingModels`, I find the same constants except one: the model with the `m11d/` animation pairs by QR code but is left out of the help, and the present comment says that this is intended. So `hasBluetoothHelp` can default to the value of `byQrCode`, and that single entry sets it to false explicitly. The exception then stands beside the model it concerns, where today it has to be noticed as an absence from a list.

I considered keeping the collections and adding a check that they agree, but that would leave the duplication in place and report mistakes only when the check runs. Moving the facts into the `CameraModel2` enum is the other obvious route. It would pull app assets and firmware requirements into a type that lives in another package and probably serves code with no interest in pairing, so a private table next to its only readers is the narrower choice.

For a concrete input, take the model listed with `FirmwareVersion(2, 0, 0, null, null)`. Today it is a key of the map and absent from the QR set, so it gets `isSupported` true, `pairViaQRCodeSupported` false and a minimum firmware of 2.0.0, while `isRelevantModel()` and `hasSpecialCapability()` both return false. Under the new table its entry gives only the firmware, so `byQrCode` stays at its default of false and `hasBluetoothHelp` follows it. All five answers come out the same.

For `CameraModel2.UNKNOWN`, the present lookups give false and null, so the firmware falls back to `resources.FirmwareVersions.none` and the geotagging requirement to `NoFirmwareRequirement`. With the new table `pairing` is null, `pairing?.minFirmware` is null as well, and the same two fallbacks apply. The comparisons with `== true` turn the missing entry into false, and `assets` falls back to the placeholder `camera-animation.json` with a null `overlay`, as it does now.

The model with its own animation is the case most likely to go wrong, because it departs from its neighbours in three ways. Its entry has `byQrCode` true, `hasBluetoothHelp` false, and both files from `m11d/`. It therefore keeps QR pairing and the date and time behaviour from `hasSpecialCapability()`, stays outside `isRelevantModel()`, and keeps its `assets` and `overlay` values unchanged. Leaving out the explicit false would silently bring it into the help.

Callers should notice nothing. The camera picker takes a list of `DisplayModel`, and the analytics mapper reads the `model` property of one. Neither the shape of that class nor the signatures of the three public functions on `CameraModel2` change. The new class and map are private, so nothing else can start to depend on them.

I leave one neighbouring rule alone. `selectable` excludes models by the ordinals 15, 16, 18 and 42, and it would read better as another named fact. However, it concerns the model chooser, not pairing, and translating positions into constants has to be checked against the enum's declaration first. A wrong guess there would change which cameras a user can choose, so it does not belong in a change that promises identical results.

A test should fix the outcome per model, not the table's layout. I would go through all `CameraModel2` values and compare the Bluetooth support, the QR flag, `isRelevantModel()` and `hasSpecialCapability()` with expectations written out in the test itself, since deriving them from the table would prove nothing. Separate cases should pin the model with the `m11d/` files, where QR pairing is true and help is false, and `UNKNOWN`, where every flag is false and the placeholder animation is used. Running the same test against the present code first would confirm that the expectations describe today's behaviour.

@@ -55,47 +55,59 @@
 /** A Lottie animation under `<folder>model/`. */
 data class ModelAssets(val folder: String, val animationFile: String)
 
-/**
- * The first commit's firmware tables (app/camera/CameraModelMap, keyed by the camera type): the
- * models that pair over Bluetooth, with the firmware each needs for it ("1.6" for the M11), and the
- * models of its newest table, which also pair by QR code. The print camera pairs over its own
- * Bluetooth protocol and needs no firmware.
- */
-private val bluetoothFirmware: Map<CameraModel2, FirmwareVersion?> = mapOf(
-    CameraModel2.LEICA_M11 to FirmwareVersion(1, 6, 0, null, null),
-    CameraModel2.LEICA_M11_M to FirmwareVersion(1, 1, 0, null, null),
-    CameraModel2.LEICA_M11_P to FirmwareVersion(1, 6, 0, null, null),
-    CameraModel2.LEICA_M11_D to null,
-    CameraModel2.LEICA_PANDIA to null,
-    CameraModel2.LEICA_Q2 to FirmwareVersion(4, 0, 0, null, null),
-    CameraModel2.LEICA_Q2_M to FirmwareVersion(2, 0, 0, null, null),
-    CameraModel2.LEICA_Q3 to null,
-    CameraModel2.LEICA_Q343 to null,
-    CameraModel2.LEICA_SL2 to FirmwareVersion(4, 0, 0, null, null),
-    CameraModel2.LEICA_SL2_S to FirmwareVersion(3, 0, 0, null, null),
-    CameraModel2.LEICA_SL3 to null,
-    CameraModel2.LEICA_DLUX_8 to null,
-    CameraModel2.LEICA_SL3S to null,
-    CameraModel2.LEICA_HIMALIA to null,
-    CameraModel2.LEICA_SOFORT_2 to null,
+/** How a model pairs over Bluetooth, and what the app offers for it because of that. */
+private class ModelPairing(
+    /** The firmware the camera needs to pair, null where it needs no particular one. */
+    val minFirmware: FirmwareVersion? = null,
+    /** Whether the camera also pairs by QR code. */
+    val byQrCode: Boolean = false,
+    /** Whether the Bluetooth help applies: to the QR-pairing models, unless an entry says otherwise. */
+    val hasBluetoothHelp: Boolean = byQrCode,
+    /** The model's own pairing animation, null where the placeholder plays. */
+    val animation: ModelAssets? = null,
+    /** The animation played over [animation], null for none. */
+    val overlay: ModelAssets? = null,
 )
 
-private val qrPairingModels = setOf(
-    CameraModel2.LEICA_M11, CameraModel2.LEICA_M11_M, CameraModel2.LEICA_M11_P, CameraModel2.LEICA_M11_D,
-    CameraModel2.LEICA_PANDIA, CameraModel2.LEICA_Q3, CameraModel2.LEICA_Q343, CameraModel2.LEICA_SL3S,
-    CameraModel2.LEICA_SL3, CameraModel2.LEICA_HIMALIA,
+/**
+ * The models that pair over Bluetooth, one entry each; a model without an entry doesn't pair. The
+ * print camera pairs over its own Bluetooth protocol and needs no firmware.
+ */
+private val modelPairings: Map<CameraModel2, ModelPairing> = mapOf(
+    CameraModel2.LEICA_M11 to ModelPairing(FirmwareVersion(1, 6, 0, null, null), byQrCode = true),
+    CameraModel2.LEICA_M11_M to ModelPairing(FirmwareVersion(1, 1, 0, null, null), byQrCode = true),
+    CameraModel2.LEICA_M11_P to ModelPairing(FirmwareVersion(1, 6, 0, null, null), byQrCode = true),
+    CameraModel2.LEICA_M11_D to ModelPairing(
+        byQrCode = true,
+        // Pairs by QR code, but the Bluetooth help leaves it out.
+        hasBluetoothHelp = false,
+        animation = ModelAssets("m11d/", "m11d-animation.json"),
+        overlay = ModelAssets("m11d/", "m11d-overlay-animation.json"),
+    ),
+    CameraModel2.LEICA_PANDIA to ModelPairing(byQrCode = true),
+    CameraModel2.LEICA_Q2 to ModelPairing(FirmwareVersion(4, 0, 0, null, null)),
+    CameraModel2.LEICA_Q2_M to ModelPairing(FirmwareVersion(2, 0, 0, null, null)),
+    CameraModel2.LEICA_Q3 to ModelPairing(byQrCode = true),
+    CameraModel2.LEICA_Q343 to ModelPairing(byQrCode = true),
+    CameraModel2.LEICA_SL2 to ModelPairing(FirmwareVersion(4, 0, 0, null, null)),
+    CameraModel2.LEICA_SL2_S to ModelPairing(FirmwareVersion(3, 0, 0, null, null)),
+    CameraModel2.LEICA_SL3 to ModelPairing(byQrCode = true),
+    CameraModel2.LEICA_DLUX_8 to ModelPairing(),
+    CameraModel2.LEICA_SL3S to ModelPairing(byQrCode = true),
+    CameraModel2.LEICA_HIMALIA to ModelPairing(byQrCode = true),
+    CameraModel2.LEICA_SOFORT_2 to ModelPairing(),
 )
 
 /** The display model of this camera, its family's picture and the Bluetooth support its type gives. */
 fun CameraModel2.toDisplayModelFromFamily(): DisplayModel {
-    val pairsOverBluetooth = this in bluetoothFirmware
-    val firmware = bluetoothFirmware[this]
+    val pairing = modelPairings[this]
+    val firmware = pairing?.minFirmware
     return DisplayModel(
         model = this,
         imageBundle = ImageBundle(R.drawable.ic_camera_marker),
         bluetoothSupport = BluetoothSupport(
-            isSupported = pairsOverBluetooth,
-            pairViaQRCodeSupported = this in qrPairingModels,
+            isSupported = pairing != null,
+            pairViaQRCodeSupported = pairing?.byQrCode == true,
             minFwVersionForBt = firmware ?: resources.FirmwareVersions.none,
             geoTaggingFirmware = firmware?.let { MinimumFirmwareRequirement(it) } ?: NoFirmwareRequirement,
         ),
@@ -105,7 +117,7 @@
         upgradeInfo = UpgradeInfo(isSupported = this != CameraModel2.UNKNOWN),
         family = family,
         capabilities = Capabilities(
-            qrPairingSupported = this in qrPairingModels,
+            qrPairingSupported = pairing?.byQrCode == true,
             // The models that the model chooser of the first commit doesn't offer on their own.
             selectable = ordinal !in setOf(15, 16, 18, 42),
         ),
@@ -113,21 +125,14 @@
         labelRes = family.nameRes,
         // The first commit's assets hold only the M11-D's animation; the others show one placeholder
         // (assets/model/camera-animation.json), so the pairing instructions go on once it has played.
-        assets = if (this == CameraModel2.LEICA_M11_D) ModelAssets("m11d/", "m11d-animation.json") else ModelAssets("", "camera-animation.json"),
-        overlay = if (this == CameraModel2.LEICA_M11_D) ModelAssets("m11d/", "m11d-overlay-animation.json") else null,
+        assets = pairing?.animation ?: ModelAssets("", "camera-animation.json"),
+        overlay = pairing?.overlay,
     )
 }
 
-/**
- * The models whose Bluetooth help applies (the first commit's list; the M11-D is in it but left
- * out by a second check).
- */
-fun CameraModel2.isRelevantModel(): Boolean = this in setOf(
-    CameraModel2.LEICA_SL3, CameraModel2.LEICA_SL3S, CameraModel2.LEICA_M11, CameraModel2.LEICA_M11_M,
-    CameraModel2.LEICA_M11_P, CameraModel2.LEICA_PANDIA, CameraModel2.LEICA_Q3, CameraModel2.LEICA_Q343,
-    CameraModel2.LEICA_HIMALIA,
-)
+/** The models whose Bluetooth help applies: those that pair by QR code, except where their entry opts out. */
+fun CameraModel2.isRelevantModel(): Boolean = modelPairings[this]?.hasBluetoothHelp == true
 
 /** The models whose date and time are set through the camera's settings (the QR-pairing generation). */
-fun CameraModel2.hasSpecialCapability(): Boolean = this in qrPairingModels
+fun CameraModel2.hasSpecialCapability(): Boolean = modelPairings[this]?.byQrCode == true
 
